Saving a login response is not all-or-nothing. A response with a blank school id passes the checks, replaces the stored token and overwrites the previous session, and the user still counts as logged out. If anything fails while the response is being processed, the new token stays beside the old user's details. Signing in to a different school without logging out first also keeps the previous school's cached settings.

An unusable response should be refused with the error already used for missing fields, leaving the existing session untouched. Saving for another school should drop the cached settings. Empty names must still be accepted.

The session lives in three places: the token in ApiClient, the rest of the login in one preferences file, and the SchoolSettings cache, which depends on the school. The header comment says that clearSession removes all three together. saveSession has no matching guarantee, because it replaces the token, then the preferences, and never touches the cache. The three can therefore end up describing different logins.

The first gap is in the checks. Each required field is tested only for null, so a schoolId of two spaces passes. The preferences code then writes schoolId.trim(), which is an empty string, and isLoggedIn requires getSchoolId to be non-empty. The save appears to succeed, but its result can never count as logged in.

Take a stored session with token "T1" and school "S1", and a response with token "T2" and schoolId "  ". Under the present lines, ApiClient receives "T2", school_id becomes "", and isLoggedIn returns false. The working "S1" session is gone and nothing usable replaces it. Under the new lines, the same response throws IllegalStateException with the text "saveSession called with blank schoolId", while "T1" and "S1" stay as they are.

The second gap is the order of the steps. ApiClient.saveToken(token) runs as soon as the null checks pass, before the role is built and before any preference is queued. Those later steps include the conversion of the permission map and the cast `value as Boolean`, and an exception in either of them leaves the token already replaced. The preferences are safe in that case, because their editor has not reached apply(). The result is the new token next to the previous user's role and school, and isLoggedIn accepts that pair.

The third gap is the cache. If the token is lost while the preferences remain, isLoggedIn is false and the user can sign in again without passing through clearSession. When that sign-in is for "S2" and the file still holds "S1", the present code stores "S2" and leaves the SchoolSettings cache alone. The app then probably shows settings of "S1" until something reloads them.

My approach is to split saving into a part that can fail and a part that stores. buildRole and prepareSession do everything that may throw, and prepareSession returns an editor on which apply() has not been called. Only after both succeed does saveSession hand over the token and call storeSession. No rollback is needed, because nothing has been stored when a failure occurs.

The smaller alternative is to leave the preferences overload as it is and move saveToken after the call to it. That also prevents a half-saved login when a step throws, but it creates a moment in which the new school id is stored beside the old token, and the cache would be dropped in that same moment. A settings load running then could go out with the old token. Storing the token first and dropping the cache last avoids this. Wrapping the body in a try block and restoring the old token would be more code for a weaker guarantee.

I apply the blank checks only to token and schoolId, because these are the two values that isLoggedIn tests. A blank name has to stay legal: LoginActivity saves the response again with a replacement name only when adminName is not empty, so an empty name is probably a normal state. An empty uid is also accepted today, and it does not stop the session from counting as logged in. Both fields keep their null checks and nothing more.

For the refusal I reuse error(), so a caller gets the same exception type as for a null field. A caller that already handles an incomplete response needs no second path. Whether LoginActivity and MainActivity catch IllegalStateException around the call still has to be checked, but a null schoolId raises the same question today. The existing message texts for null fields do not change.

The overload that takes a UserRole keeps its signature, its default arguments and its tolerance of an empty school id. Its documentation says that it writes only the preferences and can be called without a LoginResponse, so I do not want it to start throwing. It does gain the cache rule, because it can change the school just as a login response can. Both entry points share prepareSession and storeSession, so the rule stands in one place.

The cache must not be dropped on every save. MainActivity also calls saveSession and passes along the stored e-mail, which looks like a profile refresh for the same user, and LoginActivity can save one login twice. storeSession therefore compares the stored school id with schoolId.trim() before apply(), since afterwards the old value can no longer be read. With "S1" stored and " S1 " coming in, the two compare equal and the cache stays. With "S2" coming in, they differ and the cache goes.

On a first login the stored school id is empty, so it differs from the new one and clearCache() runs as well. At that point the cache should be empty or tied to no school, so at worst the settings load once more. Clearing after apply() matters too, because later reads in the same process already see the new values. A load that starts after the clearing therefore finds the new school id.

The log line reports whether the role carries permissions, and it now runs in storeSession, away from the code that writes the flags. Rather than pass an extra argument, I move the `when` that picks role.perms into permissionsOf and use it in both places. The perm_ keys, the other preference keys and the log text all stay as they are, so sessions saved by an installed app remain readable.

Tests should begin with a stored "S1" session and save a response with a blank schoolId, then one with a blank token, expecting IllegalStateException and an unchanged token and preferences each time. A response whose name is empty should still be saved. For the cache, a save for "S2" should clear it, and a save for " S1 " should leave it filled. The UserRole overload needs the same pair of cache cases, along with a check that the token does not change.

@@ -1,7 +1,9 @@
 /*
- * Persists and rebuilds the logged-in user's session. A login response is turned into a UserRole,
- * its token is handed to ApiClient, and its fields and permission flags are written to one private
- * SharedPreferences file. getCurrentRole reads those fields back with no network call, using the
+ * Persists and rebuilds the logged-in user's session. A login response is first checked and turned
+ * into a UserRole and a set of queued preference writes. Only then is its token handed to ApiClient
+ * and are its fields and permission flags written to one private SharedPreferences file, so a
+ * response that cannot be used changes nothing. A save for another school also drops the
+ * SchoolSettings cache. getCurrentRole reads the fields back with no network call, using the
  * role's defaults for any permission flag that was not stored. isLoggedIn needs both a token and a
  * non-empty school id. restore calls ApiClient.init before reading the token, and clearSession
  * removes the token, the whole preferences file and the SchoolSettings cache together.
@@ -20,6 +22,9 @@
  * The token is kept by ApiClient; role, name, school id, uid, e-mail,
  * role-specific fields and permission booleans ("perm_*") are kept in
  * SharedPreferences so the current role can be rebuilt without a network call.
+ *
+ * Saving a login response replaces the token and the preferences together, or
+ * leaves both alone when the response cannot form a session.
  */
 
 object AuthManager {
@@ -43,14 +48,31 @@
         val schoolId = login.schoolId ?: error("saveSession called with null schoolId")
         val uid      = login.uid      ?: error("saveSession called with null uid")
 
-        // Store JWT in ApiClient
+        // isLoggedIn tests the token and the school id, so a response with either one blank cannot
+        // form a session and is refused like one with the field missing. An empty name or uid is
+        // still accepted.
+        if (token.isBlank()) error("saveSession called with blank token")
+        if (schoolId.isBlank()) error("saveSession called with blank schoolId")
+
+        // Everything that can fail on a bad response happens here, before anything is stored. If
+        // one of these steps throws, the previous session stays complete. A null e-mail is stored
+        // as "".
+        val userRole = buildRole(login, role, name)
+        val session  = prepareSession(context, userRole, schoolId, uid, login.email ?: "")
+
+        // Store JWT in ApiClient, then the prepared preferences
         ApiClient.saveToken(token)
-
-        // Staff roles use the server's permission map when present, otherwise that role's
-        // defaults; for example, "teacher" with null permissions gives Teacher(name,
-        // assignedClass, defaultFor("teacher")). Parent gets studentId as a string, or "" when it
-        // is null, and any unrecognised role string becomes Admin.
-        val userRole = when (role) {
+        storeSession(context, session, userRole, schoolId)
+    }
+
+    /**
+     * Staff roles use the server's permission map when present, otherwise that role's defaults;
+     * for example, "teacher" with null permissions gives Teacher(name, assignedClass,
+     * defaultFor("teacher")). Parent gets studentId as a string, or "" when it is null, and any
+     * unrecognised role string becomes Admin.
+     */
+    private fun buildRole(login: LoginResponse, role: String, name: String): UserRole {
+        return when (role) {
             "admin"      -> UserRole.Admin(name)
             "principal"  -> UserRole.Principal(name, login.permissions?.let { RolePermissions.fromMap(it) } ?: RolePermissions.defaultFor("principal"))
             "accountant" -> UserRole.Accountant(name, login.permissions?.let { RolePermissions.fromMap(it) } ?: RolePermissions.defaultFor("accountant"))
@@ -60,14 +82,11 @@
             "driver"     -> UserRole.Driver(name, login.assignedRouteId, login.phone)
             else         -> UserRole.Admin(name)
         }
-
-        // A null e-mail is stored as ""; this overload does all of the writing.
-        saveSession(context, userRole, schoolId, uid, login.email ?: "")
     }
 
     /**
      * Writes only the preferences and never touches the token, so it can be called without a
-     * LoginResponse.
+     * LoginResponse. A save for another school also drops the SchoolSettings cache.
      */
     fun saveSession(
         context: Context,
@@ -76,7 +95,22 @@
         uid: String = "",
         email: String = ""
     ) {
-        // All puts go into one editor and are saved together by apply() at the end.
+        val session = prepareSession(context, role, schoolId, uid, email)
+        storeSession(context, session, role, schoolId)
+    }
+
+    /**
+     * Queues every preference of a session and returns the editor without applying it, so a
+     * failure in here leaves the stored session as it was.
+     */
+    private fun prepareSession(
+        context: Context,
+        role: UserRole,
+        schoolId: String,
+        uid: String,
+        email: String
+    ): SharedPreferences.Editor {
+        // All puts go into one editor and are saved together by apply() in storeSession.
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
         // The school id is trimmed here and trimmed again by getSchoolId.
         prefs.putString("school_id", schoolId.trim())
@@ -98,25 +132,49 @@
             when (role) { is UserRole.Driver  -> role.phone;           else -> "" })
 
         // Store permissions for staff-type roles
-        val perms: RolePermissions? = when (role) {
-            is UserRole.Principal  -> role.perms
-            is UserRole.Accountant -> role.perms
-            is UserRole.Reception  -> role.perms
-            is UserRole.Teacher    -> role.perms
-            else -> null
-        }
         // Each flag is stored as "perm_" plus its map key, which is the naming readPermission
         // reads back; roles with no permissions write no perm_ keys.
-        perms?.let {
+        permissionsOf(role)?.let {
             RolePermissions.toMap(it).forEach { (key, value) ->
                 prefs.putBoolean("perm_$key", value as Boolean)
             }
         }
 
+        return prefs
+    }
+
+    /**
+     * Returns the permissions of a staff-type role, or null for roles that carry none.
+     */
+    private fun permissionsOf(role: UserRole): RolePermissions? = when (role) {
+        is UserRole.Principal  -> role.perms
+        is UserRole.Accountant -> role.perms
+        is UserRole.Reception  -> role.perms
+        is UserRole.Teacher    -> role.perms
+        else -> null
+    }
+
+    /**
+     * Saves a prepared session and drops the SchoolSettings cache when the school changes. Saving
+     * again for the same school keeps the cache.
+     */
+    private fun storeSession(
+        context: Context,
+        session: SharedPreferences.Editor,
+        role: UserRole,
+        schoolId: String
+    ) {
+        // The previous school id has to be read before apply() replaces it. Both sides are
+        // trimmed, so surrounding spaces do not count as a change.
+        val schoolChanged = getSchoolId(context) != schoolId.trim()
+
         // apply() saves asynchronously, but later reads in the same process already see the new
         // values.
-        prefs.apply()
-        Log.d(TAG, "saveSession: role=${role.roleLabel} schoolId=$schoolId perms=${perms != null}")
+        session.apply()
+
+        // Cleared after apply(), so settings loaded from here on belong to the new school.
+        if (schoolChanged) SchoolSettings.clearCache()
+        Log.d(TAG, "saveSession: role=${role.roleLabel} schoolId=$schoolId perms=${permissionsOf(role) != null}")
     }
 
     // ── Read current session (fast, no network) ──────────────────────────────
@@ -196,7 +254,8 @@
             .getString("email", "")?.trim() ?: ""
 
     /**
-     * Both conditions must hold, so a token without a school id counts as logged out.
+     * Both conditions must hold, so a token without a school id counts as logged out. For that
+     * reason saveSession refuses a login response in which either of the two is blank.
      */
     fun isLoggedIn(context: Context): Boolean =
         !ApiClient.getToken().isNullOrEmpty() && getSchoolId(context).isNotEmpty()
